openResponseStream is harder to follow than it needs to be. When the connection refuses to hand out a body, the method still carries on into the gzip branch. It then only returns null because wrapping and reading a null stream throws an exception that gets swallowed. The gzip peek is also buried inside that branch. The goal is a method whose failure path and gzip check read plainly, with every result unchanged.

Today openResponseStream asks the connection for its input stream inside a try block that swallows any exception, leaving inputStream null. HttpURLConnection throws there on error statuses. The method then reads Content-Encoding regardless. For a non-gzip response the null simply falls through and is returned. For a gzip response, though, the null is wrapped in a BufferedInputStream and read. That read throws because there is no underlying stream, the outer catch swallows the exception, and the method returns the still-null inputStream. The existing comment admits this detour. The result is right, but only by accident of exception handling, and the peek logic sits nested inside the header check in the same method.

I want the failure to be explicit: if getInputStream throws, return null straight away. After that, the header check only decides whether to hand the stream to a separate private helper. That helper does the two-byte peek. It returns a GZIPInputStream over the buffered stream when the magic matches, the buffered stream when it does not, and the original stream if anything throws. This last case mirrors the current catch, where inputStream keeps its raw value whenever the exception happens before reassignment. I considered just returning null in the catch and leaving the rest inline. That would remove only half of the awkwardness, and the nested peek would still obscure what openResponseStream decides. Splitting the peek out also keeps the magic-byte comments next to the code they describe.

Two examples show that nothing changes. Take a 404 whose Content-Encoding is gzip. Under the present lines, getInputStream throws, a BufferedInputStream wraps null, read fails, the exception is swallowed, and the result is null. Under the new lines the method returns null before looking at the header. Now take a 200 with Content-Encoding gzip and a body starting 0x7b 0x7d. Under both versions, headerValue is 0x7d7b, which differs from GZIP_MAGIC, so the caller gets the BufferedInputStream positioned back at the first byte. A body starting 0x1f 0x8b yields a GZIPInputStream in both. A one-byte body leaves head[1] at 0 and still never matches.

One edge case needs care. If getInputStream were to return null without throwing, the new path would pass null into the helper. Wrapping it and reading would throw, the helper's catch would return the given stream, and the result would be null, exactly as today. The one observable difference is that getHeaderField is no longer consulted when the body cannot be opened. Callers only see the returned stream, so that does not matter. PostTask probably reads from the returned stream and handles null, which stays the only failure signal.

The comment on the getInputStream call describes the old gzip-branch detour, so it has to be rewritten to state that an error status now means null at once. Tests should pin these cases: a connection whose getInputStream throws returns null with and without the gzip header; a gzip-labelled body with real gzip bytes decompresses; a gzip-labelled plain body comes back unaltered from its first byte; and a one-byte gzip-labelled body is returned as plain data.

@@ -97,33 +97,16 @@
         if (urlConnection == null) {
             return null;
         }
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
-            // HttpURLConnection throws here on error statuses, leaving the stream null; in the
-            // gzip branch that ends in a caught exception and null is returned.
+            // HttpURLConnection throws here on error statuses; there is no body to read then.
             inputStream = urlConnection.getInputStream();
         } catch (Exception e) {
+            return null;
         }
         String encoding = urlConnection.getHeaderField("Content-Encoding");
         if ("gzip".equalsIgnoreCase(encoding)) {
-            try {
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                // mark and reset let GZIPInputStream read the two peeked bytes again.
-                bis.mark(2);
-                byte[] head = new byte[2];
-                int result = bis.read(head);
-                bis.reset();
-                // only unwrap when the body really starts with the gzip magic bytes
-                int headerValue = (head[1] & 0xff) << 8 | (head[0] & 0xff);
-                // A gzip body starts 0x1f 0x8b, which read low byte first gives 0x8b1f, the value
-                // of GZIP_MAGIC. A one-byte body leaves head[1] at 0 and never matches.
-                if (result != -1 && headerValue == GZIPInputStream.GZIP_MAGIC) {
-                    inputStream = new GZIPInputStream(bis);
-                } else {
-                    inputStream = bis;
-                }
-            } catch (Exception e) {
-            }
+            return unwrapGzip(inputStream);
         }
         return inputStream;
     }
@@ -172,4 +155,28 @@
         return params;
     }
 
+    /**
+     * Gives a gzip reader when the body really starts with the gzip magic bytes, the buffered
+     * stream otherwise, and the given stream unchanged if peeking fails.
+     */
+    private static InputStream unwrapGzip(InputStream inputStream) {
+        try {
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            // mark and reset let GZIPInputStream read the two peeked bytes again.
+            bis.mark(2);
+            byte[] head = new byte[2];
+            int result = bis.read(head);
+            bis.reset();
+            int headerValue = (head[1] & 0xff) << 8 | (head[0] & 0xff);
+            // A gzip body starts 0x1f 0x8b, which read low byte first gives 0x8b1f, the value
+            // of GZIP_MAGIC. A one-byte body leaves head[1] at 0 and never matches.
+            if (result != -1 && headerValue == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(bis);
+            }
+            return bis;
+        } catch (Exception e) {
+            return inputStream;
+        }
+    }
+
 }
